Property IDs that already carry the resource type prefix get prefixed a second time, so "disk.status" becomes "disk.disk.status" and the filter criterion no longer matches the property. Formatting should recognise an existing prefix and leave such IDs alone, so descriptors built from either simple or qualified IDs produce correct criteria.

Today `formatPropertyId` checks only that the resource type is non-null and non-empty, and then always returns `resourceType + "." + propId`. The comment in the method says outright that an ID which is already prefixed gets prefixed again. Each of the boolean, date, number and string descriptors passes `getId()` and its resource type through this method when it builds a criterion. A descriptor created with a qualified ID such as "disk.status" and resource type "disk" therefore produces "disk.disk.status". That is not a property on the entity, so the criterion silently matches nothing. The descriptor's own ID is the natural thing to store, and it may well be qualified already, so the formatter should tolerate both forms.

The fix belongs in the shared formatter, not in each subclass. Every subclass goes through `formatPropertyId`, so one check here covers all of them. The check is whether `propId` starts with the resource type followed by the dot. I put it in a small private helper so the condition in `formatPropertyId` stays readable. Checking for the dot, and not just the resource type, matters. With resource type "disk", the ID "diskette.size" starts with "disk" but not with "disk.", so it must still become "disk.diskette.size".

For edge cases, `propId` can be null. The current code then yields "disk.null", and I keep that by having the helper return false for a null ID rather than throwing. A null or empty resource type still returns the ID unchanged, because that test comes first and short-circuits. The behaviour changes only for IDs that already begin with "<resourcetype>.", which is exactly what is wanted. The method's comment and javadoc need to describe the new rule, since the old comment now says the opposite.

Examples: with "status" and "disk", the result is "disk.status" both before and after. With "disk.status" and "disk", the result is "disk.disk.status" today and "disk.status" afterwards. A test should cover those two cases, plus "diskette.size" with "disk" (which must still be prefixed), an empty resource type, and a null ID.

@@ -82,6 +82,8 @@
     * 
     * If the resource type is non-null and has length > 0, this method
     * prefixes the ID with the resource type.  The format is <resourcetype>.<ID>.
+    * An ID that already begins with <resourcetype>. is returned unchanged, so
+    * formatting an ID more than once does not repeat the prefix.
     * 
     * @param propId the simple ID to format
     * @param resourceType a resource type
@@ -91,12 +93,25 @@
    {
        // The simple ID is returned unchanged when the resource type is null or empty.
        String id = propId;
-       if ((resourceType != null) && (resourceType.length() > 0))
+       if ((resourceType != null) && (resourceType.length() > 0)
+           && !isPrefixedWith(propId, resourceType))
        {
-           // For example, propId "status" with resource type "disk" gives "disk.status". The
-           // prefix is added on every call, so passing an already prefixed ID prefixes it again.
+           // For example, propId "status" with resource type "disk" gives "disk.status". An ID
+           // that already starts with "disk." is returned as it is, so the prefix is not repeated.
            id = resourceType + "." + id; //$NON-NLS-1$
        }
        return id;
    }
+
+   /**
+    * Determine whether the specified ID already carries the specified resource type prefix.
+    * 
+    * @param propId the ID to check (may be <code>null</code>)
+    * @param resourceType a non-empty resource type
+    * @return true if the ID starts with <resourcetype>.
+    */
+   private boolean isPrefixedWith(String propId, String resourceType)
+   {
+       return (propId != null) && propId.startsWith(resourceType + "."); //$NON-NLS-1$
+   }
 }
